A room can currently report that auto-answer is on while also reporting that auto-answer is not enabled for it. Anything that asks only whether auto-answer is on then gets a yes for a room that may not use the feature. A room should report auto-answer as on only when it is enabled and also switched on. The switch choice must not be lost while the feature is disabled: once it is enabled again, the earlier choice should apply, and the order in which the two values are set should not matter. Comparing, copying and printing rooms should behave as they do now.

The room info carries two booleans about auto-answer, one for whether the feature is enabled and one for whether it is on. Today they are entirely independent: the constructor stores both as given, each setter writes only its own field, and each getter returns its own field. The comment on the fields even says so. Nothing ties them together, although the names describe a switch that makes sense only while the feature behind it is available.

The trouble is the answer `isAutoAnswerOn` gives. It returns the raw field, so a room built with `autoAnswerEnabled` false and `autoAnswerOn` true says that auto-answer is on and not enabled in the same breath. A caller that checks both getters copes with that, but a caller that reads only the second one is told something wrong. The name of the getter invites exactly that single check, so I want the rule to live here rather than in every caller.

Take the pair false and true as the example. With the present lines `isAutoAnswerEnabled` gives false and `isAutoAnswerOn` gives true. With the new lines the first still gives false, and the second evaluates false && true and gives false. If `setAutoAnswerEnabled(true)` is then called, the second evaluates true && true and gives true, because the stored choice was never thrown away. For the pairs true/true, true/false and false/false the results are the same before and after.

The obvious alternative is to force the stored values into agreement: clear the on flag in `setAutoAnswerEnabled(false)`, ignore `setAutoAnswerOn(true)` while the feature is disabled, and combine the two in the constructor. I decide against it because it makes the setters depend on order. Starting from false and false, calling `setAutoAnswerOn(true)` and then `setAutoAnswerEnabled(true)` ends with auto-answer on today. Under the clearing scheme the first call would be dropped and the room would end up off, which would be a new bug in place of the old one.

Clearing also loses information on a temporary change. A room with both flags true that is disabled and later enabled again would come back switched off, although nobody chose that. Combining the two values at the moment of reading avoids both problems. The setters stay simple assignments, any order of calls leads to the same state, and the only thing that differs is the answer for a room whose feature is disabled while its switch is on.

Once the getter combines two values, a private field called `autoAnswerOn` becomes a trap. Inside the class `autoAnswerOn` and `isAutoAnswerOn()` would look interchangeable and would sometimes disagree. I therefore rename the field to `autoAnswerSetting`, which says that it is the stored choice and not the effective state. The constructor parameter and the setter parameter keep their names, as does every public method, so callers compile as before. The field is private, so ordinary code elsewhere cannot refer to it; whether anything reaches it by reflection or native access still has to be checked.

The rename makes me look at each use of the field and decide which of the two meanings it needs. For `equals` I keep the stored setting. Two rooms with the feature disabled but with different stored choices give the same answers now, yet they diverge as soon as both are enabled. If they counted as equal, code that skips an update when the new info equals the old one would probably discard the newer choice, and the loss would surface only later.

The `hashCode` call has to follow `equals`, so it takes the stored setting in the same argument position. Because the value and its position are unchanged, the hash for any given set of constructor arguments stays what it is. Using the effective state there would still be legal, since equal rooms would still hash alike, but it would gain nothing and would leave the two methods describing different things. Keeping them on the same field is easier to reason about.

Copying needs the same care. The fallback branch in `clone` hands the current values to the constructor, and it must pass the stored setting. If it passed the result of `isAutoAnswerOn()`, a copy of a disabled room whose switch is on would carry false, and enabling the copy would not bring the choice back. The regular path through `super.clone()` copies the fields as they are, so both paths agree. This matters because the app engine clones a room info before giving it a new meeting number.

In `toString` I keep the label `autoAnswerOn=` and the stored value, so the printed text does not change for any input. The false and true room still prints `autoAnswerEnabled=false` followed by `autoAnswerOn=true`. That differs from what the getter now says, but the two values stand side by side, so the effective state can be read off, and the text keeps showing why two rooms compare as unequal. A short comment there keeps someone from "correcting" it later.

There is also a null variant of the room info that extends this class and overrides both auto-answer getters. Because of that, `isAutoAnswerOn` reads the two fields directly instead of going through `isAutoAnswerEnabled()`, which keeps the rule independent of what a subclass answers. Its own overrides continue to decide what it reports. The existing field comment, which calls the flags independent, no longer tells the whole story for readers, so I replace it with one description per field and document the accessors too.

A test should pin all four constructor combinations for `isAutoAnswerOn`, with only true and true giving true. It should also call the setters in both orders from a false and false room and expect on each time, then disable and enable a switched-on room and expect the choice to return. Finally, it should clone a disabled room whose switch is on, enable the copy and expect on, and check that two disabled rooms with different stored choices remain unequal.

@@ -28,12 +28,18 @@
     private String displayVersion;
 
     /**
-     * autoAnswerEnabled and autoAnswerOn are stored and compared independently, and neither setter
-     * touches the other flag.
+     * Whether the room may use auto-answer at all. While this is false, isAutoAnswerOn reports
+     * false whatever autoAnswerSetting holds.
      */
     private boolean autoAnswerEnabled;
 
-    private boolean autoAnswerOn;
+    /**
+     * The on/off choice last given to the constructor or to setAutoAnswerOn. It is kept while
+     * autoAnswerEnabled is false, so it applies again once auto-answer is enabled, and the two
+     * setters may be called in either order. This is not the effective state; isAutoAnswerOn
+     * gives that. equals, hashCode, clone and toString all work on this stored value.
+     */
+    private boolean autoAnswerSetting;
 
     private String osAccountName;
 
@@ -51,7 +57,8 @@
         this.mainAccountEmail = mainAccountEmail;
         this.displayVersion = displayVersion;
         this.autoAnswerEnabled = autoAnswerEnabled;
-        this.autoAnswerOn = autoAnswerOn;
+        // Kept as given even when auto-answer is disabled; isAutoAnswerOn combines the two.
+        this.autoAnswerSetting = autoAnswerOn;
         this.osAccountName = osAccountName;
         this.platform = platform;
     }
@@ -96,20 +103,34 @@
         this.mainAccountEmail = mainAccountEmail;
     }
 
+    /**
+     * Whether auto-answer is available for this room, regardless of whether it is switched on.
+     */
     public boolean isAutoAnswerEnabled() {
         return autoAnswerEnabled;
     }
 
+    /**
+     * Changes the availability only. The stored on/off choice is left alone, so disabling and
+     * enabling again brings back the earlier choice.
+     */
     public void setAutoAnswerEnabled(boolean isEnabled) {
         autoAnswerEnabled = isEnabled;
     }
 
+    /**
+     * Whether auto-answer is in effect: it has to be enabled for the room and switched on.
+     */
     public boolean isAutoAnswerOn() {
-        return autoAnswerOn;
-    }
-
+        return autoAnswerEnabled && autoAnswerSetting;
+    }
+
+    /**
+     * Stores the on/off choice. While auto-answer is disabled the choice is remembered, but
+     * isAutoAnswerOn keeps returning false until auto-answer is enabled.
+     */
     public void setAutoAnswerOn(boolean autoAnswerOn) {
-        this.autoAnswerOn = autoAnswerOn;
+        this.autoAnswerSetting = autoAnswerOn;
     }
 
     public String getDisplayVersion() {
@@ -139,7 +160,9 @@
         ZRCRoomInfo myInfo = (ZRCRoomInfo) o;
         return loginType == myInfo.loginType
                 && autoAnswerEnabled == myInfo.autoAnswerEnabled
-                && autoAnswerOn == myInfo.autoAnswerOn
+                // The stored choice, not isAutoAnswerOn: disabled rooms with different choices
+                // behave differently once auto-answer is enabled.
+                && autoAnswerSetting == myInfo.autoAnswerSetting
                 && Objects.equal(email, myInfo.email)
                 && Objects.equal(name, myInfo.name)
                 && Objects.equal(meetingNumber, myInfo.meetingNumber)
@@ -155,7 +178,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(loginType, email, name, meetingNumber, mainAccountEmail, autoAnswerEnabled, autoAnswerOn, displayVersion, osAccountName,platform);
+        return Objects.hashCode(loginType, email, name, meetingNumber, mainAccountEmail, autoAnswerEnabled, autoAnswerSetting, displayVersion, osAccountName,platform);
     }
 
     /**
@@ -172,7 +195,8 @@
             e.printStackTrace();
             cloneRoomInfo = new ZRCRoomInfo(this.loginType, this.email, this.name
                     , this.meetingNumber, this.mainAccountEmail, this.displayVersion
-                    , this.autoAnswerEnabled, this.autoAnswerOn, this.osAccountName,this.platform);
+                    // The stored choice, so that a copy of a disabled room does not lose it.
+                    , this.autoAnswerEnabled, this.autoAnswerSetting, this.osAccountName,this.platform);
         }
         return cloneRoomInfo;
     }
@@ -189,7 +213,8 @@
                 ", meetingNumber='" + meetingNumber + '\'' +
                 ", mainAccountEmail='" + mainAccountEmail + '\'' +
                 ", autoAnswerEnabled=" + autoAnswerEnabled +
-                ", autoAnswerOn=" + autoAnswerOn +
+                // The stored choice; it is in effect only if autoAnswerEnabled is true as well.
+                ", autoAnswerOn=" + autoAnswerSetting +
                 ", displayVersion='" + displayVersion + '\'' +
                 ", osAccountName='"+ osAccountName +'\''+
                 ", platform='" + platform + '\'' +
